While a game is running, every registered pool is forced down to a single thread, and only the ABTASTEN pool can be raised through the voraus property. On machines with many cores this is too strict. There should be a way to let pools keep more threads during play, either for both kinds or for each kind on its own, without changing the behaviour when nothing is set.

Today `anpassen` works out a target from the core count: ABTASTEN gets `kerne - 2` clamped to 1..12, and PRUEFEN gets `kerne / 2` clamped to 1..6. After that, a positive `b7.leistung.voraus` replaces the ABTASTEN target. Otherwise, if `imSpiel()` is true, the target becomes exactly 1. That hard 1 is the only in-game setting there is. A PRUEFEN pool always drops to one thread during play, and an ABTASTEN pool does too unless voraus is set. Voraus is not an in-game limit anyway, because it overrides the size in every state.

What I want is an in-game cap that can be tuned. Each kind can have its own property, `b7.leistung.spiel.abtasten` or `b7.leistung.spiel.pruefen`, and `b7.leistung.spiel` serves as a shared fallback. A small private helper resolves the cap. It takes the first positive value in that order, and gives 1 when none is set, so nothing changes unless someone opts in. In `anpassen` the in-game branch becomes `Math.min(ziel, spielGrenze(art))` instead of `ziel = 1`. Using min means the cap can only lower the core-based target, never raise it above what the machine would get out of game. That matches the idea that a running game throttles pools. I keep the precedence of voraus for ABTASTEN exactly as it is, so its meaning does not shift. I rejected reusing voraus for PRUEFEN as well. It would mix two different ideas, a fixed size and an in-game cap, and it would change what an existing setting does.

Some examples. With 8 cores in game, PRUEFEN and `b7.leistung.spiel=2`: today the target is 1, and afterwards it is min(4, 2) = 2. With 2 cores and `b7.leistung.spiel=3`, the base target is 1 and min(1, 3) stays 1. With no property set, the default cap is 1 and min(ziel, 1) is 1 for every ziel, because ziel is never below 1. So the current behaviour is reproduced exactly. Zero or negative values are ignored, just as the voraus check ignores them, and the lookup moves on to the next source.

One limitation stays. `nachfuehren(false)` returns early when neither the core count nor the game state has changed. A property changed at runtime is therefore only applied on the next state change or forced run, as `Vorbereitung` probably triggers. This already holds for voraus. The header comment says the pools are sized from "a system property", which is no longer accurate, so I update it, together with the in-game comment above the branch.

A test should check four things: the default of 1 in game, that a per-kind value wins over the shared one, that non-positive values fall through, and that the cap never pushes the size above the core-based target. It should also confirm that a positive voraus still overrides for ABTASTEN in game.

@@ -1,6 +1,6 @@
 /*
  * Registers thread pools with a kind and sizes them from the core count returned by
- * B7Leistung.weltgenKerne, whether a game is running, and a system property. merke sizes a pool at
+ * B7Leistung.weltgenKerne, whether a game is running, and system properties. merke sizes a pool at
  * registration, and nachfuehren re-sizes every registered pool when the inputs change or when
  * forced. verwerfen cancels the queued tasks of one kind. The WeakHashMap lets a registered pool
  * be collected once nothing else holds it.
@@ -77,10 +77,10 @@
             ? Math.max(1, Math.min(12, kerne - 2))
             : Math.max(1, Math.min(6, kerne / 2));
         final Integer voraus = Integer.getInteger("b7.leistung.voraus");
-        // A positive voraus property wins for ABTASTEN even in game; otherwise a running game cuts
-        // both kinds to 1 thread.
+        // A positive voraus property wins for ABTASTEN even in game; otherwise a running game caps
+        // both kinds at spielGrenze, which is 1 thread unless configured and never raises ziel.
         if (art == Art.ABTASTEN && voraus != null && voraus > 0) ziel = voraus;
-        else if (imSpiel()) ziel = 1;
+        else if (imSpiel()) ziel = Math.min(ziel, spielGrenze(art));
         if (topf.isShutdown()) return;
         if (topf.getMaximumPoolSize() == ziel && topf.getCorePoolSize() == ziel) return;
         try {
@@ -91,4 +91,15 @@
         } catch (IllegalArgumentException ignoriert) {
         }
     }
+
+    private static int spielGrenze(final Art art) {
+        // In-game thread cap per kind: b7.leistung.spiel.abtasten or b7.leistung.spiel.pruefen
+        // wins over b7.leistung.spiel. Non-positive values are ignored; without any the cap is 1.
+        final Integer eigen = Integer.getInteger(
+            "b7.leistung.spiel." + art.name().toLowerCase(java.util.Locale.ROOT));
+        if (eigen != null && eigen > 0) return eigen;
+        final Integer allgemein = Integer.getInteger("b7.leistung.spiel");
+        if (allgemein != null && allgemein > 0) return allgemein;
+        return 1;
+    }
 }
